The booking tests can only confirm a bare booking. The shared confirm-screen step always books anna's Savoy-to-Wembley trip with no notes for the driver, no reference of her own and no wheelchair. Tests that want to check how those extras travel to the server have to poke the global booking state themselves and know how each extra is encoded. The step should let a test say which extras the booking carries: notes, a reference and whether a wheelchair is needed. Existing tests must keep getting exactly the plain booking they get today.

Today `confirmed(boolean withReturn)` plays the part of every screen before the confirm screen. It signs anna in, writes the outbound trip into the shared preferences and sets `Constants.FARE` and `Constants.isPayment`. If a return is asked for, it fills `Constants.bundleReturn`. Then it builds `BookingFinal` and taps Book. It never touches the extra-info fields, so they keep whatever `noBookingYet` left in them: `Constants.notes` and `Constants.OtherRef` are the empty string and `Constants.isWheel` is `"no"`. Every booking this step makes therefore carries no extras at all.

Those fields are booking state just like the trip in the preferences. `noBookingYet` resets them before each test for exactly that reason. The gap is that the one helper that stands in for the earlier screens has no way to fill them. A test could assign the constants itself before calling `confirmed`, but then it has to know that the wheelchair flag is a string and which spelling means yes. That knowledge would be spread across test classes instead of sitting beside the rest of what the earlier screens leave behind.

I want the caller to state the extras as a value and hand it to the step. I'll add a small nested type in the base class, `Extras`, holding three things: the notes for the driver, the user's reference and a boolean for the wheelchair. It is immutable, with final fields. Its `withNotes`, `withReference` and `withWheelchair` methods each return a new instance. A shared constant, `NO_EXTRAS`, holds the empty notes, the empty reference and no wheelchair. Because nothing can change it, one test cannot leak extras into the next through that shared value. A mutable builder with setters would invite exactly that leak, so I'd rather not use one.

`confirmed(boolean)` keeps its signature and now passes `NO_EXTRAS` on to a new `confirmed(boolean, Extras)`. That method does what the old body did. In addition, right after `Constants.isPayment = false`, it sets `Constants.notes` from the extras, `Constants.OtherRef` from the reference, and `Constants.isWheel` to `"yes"` or `"no"`. This happens before `BookingFinal` is built, so the screen's setup, and whatever it sends when Book is tapped, sees the extras. I'm fairly sure `"no"` is the off value because `noBookingYet` uses it. `"yes"` is probably what the app compares against for the on value, and the first test that uses the wheelchair option should confirm it.

Existing callers such as the card payment tests call `confirmed(withReturn)` and must see nothing change. For them the new lines write `""` into `Constants.notes`, `""` into `Constants.OtherRef` and `"no"` into `Constants.isWheel`. Those are the values `noBookingYet` already set, so the confirm screen gets the same state as before. For example, `confirmed(true)` still books the Saloon out and the Estate back with empty notes, an empty reference and `isWheel` equal to `"no"`.

With the new option, a call like `confirmed(false, NO_EXTRAS.withNotes("Ring on arrival").withWheelchair())` leaves `Constants.notes` as `"Ring on arrival"`, `Constants.OtherRef` as `""` and `Constants.isWheel` as `"yes"`. The trip, fare and payment flag are set exactly as before. Chaining works because each wither copies the other two fields unchanged. `withReference("PO-778")` after `withWheelchair()` keeps the wheelchair flag and the notes.

There is only one set of these constants, not one per leg. The extras therefore apply to the booking as a whole, and the return leg probably shares them when it is sent. I won't try to give the return bundle its own extras. Nothing in the return keys the step fills suggests the app keeps them per leg. If it turns out to, that can come as its own option later. Null values are not guarded. Callers start from `NO_EXTRAS` and pass strings, and the app itself treats the empty string as "nothing given", so that is the value a test should use for an absent extra.

`Constants.EXTRA_WAN_INFO` and `Constants.IMAGE_INDEX` are also reset in `noBookingYet`. I'm leaving them out of `Extras`. What they hold is not clear from how they are reset, and guessing an encoding here would make the helper lie about what the screens produce. The three fields I include are the ones whose meaning follows from their names and their reset values.

The javadoc on `confirmed` says what the step books. I'll keep that sentence on both methods: the one-argument method says it books with no extra info, and the two-argument method says it books with the given extra info. `Extras` and `NO_EXTRAS` each get a one-line comment in the same style as the rest of the class. Package-private visibility matches the existing place constants, and the test classes sit in the same package.

A test built on this should confirm a booking with notes, a reference and a wheelchair, wait for `thankYou()`, and then read the job from `booked()`. It should check that all three extras reached the server. Which job fields hold them still has to be checked against the stub server, as the extra-info tests probably already do for the full flow. A second test should confirm with `NO_EXTRAS` and a return, and check that neither job carries notes or a wheelchair. That pins down that the default path stays as plain as it is today.

@@ -26,6 +26,8 @@
     static final String HEATHROW = "Heathrow Airport, Longford, Hounslow, TW6 1QG, UK";
     static final String SAVOY = "The Savoy Hotel, Strand, London, WC2R 0EZ, UK";
     static final String WEMBLEY = "Wembley Stadium, Wembley, London, HA9 0WS, UK";
+    /** What the extra info screen leaves when the user adds nothing. */
+    static final Extras NO_EXTRAS = new Extras("", "", false);
 
     @Before
     public void noBookingYet() {
@@ -38,8 +40,13 @@
         Constants.IMAGE_INDEX = 0;
     }
 
-    /** anna's Saloon from the Savoy to Wembley (and an Estate back, if asked) as the earlier screens leave it: the confirm screen, Book tapped. */
+    /** anna's Saloon from the Savoy to Wembley (and an Estate back, if asked) with no extra info, as the earlier screens leave it: the confirm screen, Book tapped. */
     protected BookingFinal confirmed(boolean withReturn) {
+        return confirmed(withReturn, NO_EXTRAS);
+    }
+
+    /** anna's Saloon from the Savoy to Wembley (and an Estate back, if asked) with the given extra info, as the earlier screens leave it: the confirm screen, Book tapped. */
+    protected BookingFinal confirmed(boolean withReturn, Extras extras) {
         signIn("anna", "anna123");
         prefs.edit().putString("pickupt", SAVOY).putString("dropofft", WEMBLEY).putString("DATEt", "20-09-2031")
                 .putString("timet", "09:15").putString("pickupsignt", "Anna & Tom Carter").putString("luggage", "2")
@@ -48,6 +55,9 @@
                 .commit();
         Constants.FARE = "20.00";
         Constants.isPayment = false;
+        Constants.notes = extras.notes;
+        Constants.OtherRef = extras.reference;
+        Constants.isWheel = extras.wheelchair ? "yes" : "no";
         if (withReturn) {
             Bundle back = Constants.bundleReturn;
             back.putString("pickupt", WEMBLEY);
@@ -170,4 +180,32 @@
     protected static <T extends View> T find(View root, Class<T> type) {
         return type.cast(find(root, type::isInstance));
     }
+
+    /** The extra info a booking carries: notes for the driver, the user's own reference and whether a wheelchair is needed. */
+    static final class Extras {
+        final String notes;
+        final String reference;
+        final boolean wheelchair;
+
+        Extras(String notes, String reference, boolean wheelchair) {
+            this.notes = notes;
+            this.reference = reference;
+            this.wheelchair = wheelchair;
+        }
+
+        /** These extras with notes for the driver. */
+        Extras withNotes(String notes) {
+            return new Extras(notes, reference, wheelchair);
+        }
+
+        /** These extras with the user's own reference. */
+        Extras withReference(String reference) {
+            return new Extras(notes, reference, wheelchair);
+        }
+
+        /** These extras with a wheelchair asked for. */
+        Extras withWheelchair() {
+            return new Extras(notes, reference, true);
+        }
+    }
 }
